Tidy up toolCallBatch, which has become hard to follow. One function collects the stream, checks the accumulated tool calls and emits the final frames, with the rules for call names and arguments written inline between stream handling. The cell called model actually holds a TokenUsage, and the KDoc wrongly says the model is reported at the end. We want argument checking, call validation and usage conversion to be readable separately, with names and comments that match the data. Frames, their order, the exceptions and the signature of streamFrames must all stay as they are.

The function toolCallBatch does three jobs in one body. It collects the stream through a ChatStreamProcessor, it turns the accumulated tool calls into ToolCallRequest values while checking them, and it emits the frames. The middle job is the densest: a flatten, a sort and a map whose lambda contains a name check, a default for blank arguments, a JSON parse and two throws. A reader who only wants the order of the steps has to read through all of it.

The names make this harder. The cell named model is declared as Ref.ObjectRef<TokenUsage>, and its only use after collection is to supply totalTokens, promptTokens and completionTokens for the end frame. The KDoc repeats the mistake when it says that the finish reason and model are reported. What actually goes to emitEnd is the finish reason and a ResponseMetaInfo built from token counts. I want to call the cell usage and correct the sentence. The name mAcc has a similar problem, because it holds a list of finished requests and not an accumulator, so requests fits better.

I move the conversion into a private extension on ToolCallAccumulator. The chain already starts from acc.entriesByChoice, so the accumulator is the natural receiver, and the extension needs nothing else from the function. That also shows that validation depends on neither the finish reason nor the frame collector. I considered leaving the code in place and only adding comments, but the lambda already carries comments and is still the part that hides the sequence.

The argument rule gets its own small function from String to String, because it knows nothing about calls or choices. Today it stores a Result<JsonElement>, throws if exceptionOrNull returns something, and then throws the same exception with the same code if the value is not a JsonObject. Since both branches end in INVALID_ARGUMENTS, one test is enough: take getOrNull and throw unless the result is a JsonObject. A failed parse gives null, and null is not a JsonObject, so it takes the same exit. The JsonElement import then has no use left and goes.

Two inputs show that the result is the same. For arguments of "[1]", the present lines parse successfully, exceptionOrNull is null, and the second check throws INVALID_ARGUMENTS because the value is an array. In the new form getOrNull returns that array, and the single check throws the same code. For blank arguments such as "  ", the present lines substitute "{}", which parses to an object, and the request carries "{}". The new function substitutes "{}" with ifBlank and returns it.

The JSON literal null deserves a moment, because the new check leans on Kotlin null to represent failure. Parsing the text "null" yields the library's JsonNull element, which is not a JsonObject, so it is rejected now and will be rejected afterwards. I keep runCatching and do not narrow it to a serialization exception, because narrowing would let other throwables escape that are currently turned into MalformedToolException. The parse is not a suspending call, so runCatching cannot swallow a coroutine cancellation there.

The order of checks matters as much as the checks themselves. Within one call, a missing name is reported before the arguments are looked at, and across calls the first bad one in sorted order wins. Keeping the map lambda sequential, with the name test on the line before the arguments, preserves both. The same SortComparator(19) is applied to the same flattened list. The finish reason test must also stay after the conversion. A nameless call under a finish reason that is not a tool-call type therefore still raises MISSING_NAME, and not the exception built with 7.

I leave that finish reason test, and the rawBatchIssues test above it, in the main function. Both ask isToolCallType about the same value, so it is tempting to compute the answer once up front. However, both calls sit behind short-circuiting conditions, so a stream with no batch issues and no tool calls never makes the call at all. Evaluating it eagerly would make that call with a possibly null finish reason, and I would have to check how isToolCallType handles that. The gain is too small for that risk.

For the end frame, the three safe calls on the token counts move into an extension on a nullable TokenUsage that returns the ResponseMetaInfo. The receiver has to be nullable because the cell can still be empty after collection, and in that case the three counts are passed as null, exactly as today. The clock remains KoogClock.System. The cell keeps its declared type and its last position in the ChatStreamProcessor constructor call, so the processor needs no change.

A test should go through streamFrames, since that is the behaviour to hold fixed. It should pin that blank arguments arrive as "{}", that "[1]" and unparsable text both raise INVALID_ARGUMENTS, that a missing name wins over bad arguments in the same call, and that two valid calls get the indices 0 and 1. One case without token usage should confirm that the end frame is still emitted. No ToolCallComplete frame may appear when any call in the batch is rejected, and I add that guarantee to the KDoc because a caller can rely on it.

@@ -9,7 +9,6 @@
 package unnamed
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.jvm.internal.Ref
 import ai.android.core.agent.executor.OpenAICompatibleChatCompletionStreamResponse
@@ -40,7 +39,8 @@
 
 /**
  * Collects one streamed chat response, validates the accumulated tool calls
- * and reports them, then the finish reason and model, to this writer.
+ * and reports them, then the finish reason and token usage, to this writer.
+ * If any call is rejected, none of the batch's tool calls is emitted.
  */
 private suspend fun StreamFrameFlowBuilder.toolCallBatch(
     stream: Flow<OpenAICompatibleChatCompletionStreamResponse>,
@@ -49,14 +49,14 @@
 ) {
     // Ref cells let ChatStreamProcessor write results that are read here after collect returns.
     val finishReason = Ref.ObjectRef<String?>()
-    val model = Ref.ObjectRef<TokenUsage>()
+    val usage = Ref.ObjectRef<TokenUsage>()
     val sb = Ref.BooleanRef()
     val truncationIssues = Ref.BooleanRef()
     val rawBatchIssues = Ref.BooleanRef()
     val receivedChunk = Ref.BooleanRef()
     val chunkIndexState = Ref.ObjectRef<Int?>()
     val acc = ToolCallAccumulator()
-    val processor = ChatStreamProcessor(rawBatchIssues, truncationIssues, finishReason, client, this, frames, sb, chunkIndexState, receivedChunk, acc, model)
+    val processor = ChatStreamProcessor(rawBatchIssues, truncationIssues, finishReason, client, this, frames, sb, chunkIndexState, receivedChunk, acc, usage)
     stream.collect(processor)
 
     // Raw batch issues are tolerated only when truncation issues were also flagged and the finish
@@ -64,27 +64,42 @@
     if (rawBatchIssues.element && (!truncationIssues.element || !OpenAICompatibleLLMClient.isToolCallType(finishReason.element))) {
         throw IncompleteStreamException(2)
     }
-    // Calls from all choices are merged and sorted before validation, and the first call without a
-    // name aborts the whole batch.
-    val mAcc = acc.entriesByChoice.values.flatten().sortedWith(SortComparator(19)).map { call ->
-        val name = call.name ?: throw MalformedToolException(MalformedToolCode.MISSING_NAME)
-        // Blank arguments become '{}'. Arguments must parse as a JSON object, so '[]', '1' or
-        // unparsable text throw INVALID_ARGUMENTS.
-        val args = call.arguments.toString().takeUnless { it.isBlank() } ?: "{}"
-        val parsed: Result<JsonElement> = runCatching { Json.parseToJsonElement(args) }
-        val reason = MalformedToolCode.INVALID_ARGUMENTS
-        if (parsed.exceptionOrNull() != null) throw MalformedToolException(reason)
-        if (parsed.getOrThrow() !is JsonObject) throw MalformedToolException(reason)
-        ToolCallRequest(call.id, name, null, args)
-    }
+    // Every call is validated here, so a malformed one aborts the batch before the loop below.
+    val requests = acc.validatedRequests()
     // Tool calls under a non-tool-call finish reason are rejected before any of them is emitted.
-    if (mAcc.isNotEmpty() && !OpenAICompatibleLLMClient.isToolCallType(finishReason.element)) throw MalformedToolException(7)
-    for ((index, request) in mAcc.withIndex()) {
+    if (requests.isNotEmpty() && !OpenAICompatibleLLMClient.isToolCallType(finishReason.element)) throw MalformedToolException(7)
+    for ((index, request) in requests.withIndex()) {
         emitToolCallFrame(frames, StreamFrame.ToolCallComplete(request.id, request.name, request.argumentsJson, index))
     }
     // When sb is set and receivedChunk is not, an empty reasoning delta carrying chunkIndexState's
     // value is emitted before the end frame.
     if (sb.element && !receivedChunk.element) emitReasoningDelta(null, "", null, chunkIndexState.element)
-    val usage: TokenUsage? = model.element
-    emitEnd(finishReason.element, ResponseMetaInfo.create(KoogClock.System, usage?.totalTokens, usage?.promptTokens, usage?.completionTokens))
+    emitEnd(finishReason.element, usage.element.toMetaInfo())
 }
+
+/**
+ * The accumulated calls of all choices, merged and sorted, as requests ready to be emitted.
+ * The first call without a name or with invalid arguments aborts the whole batch.
+ */
+private fun ToolCallAccumulator.validatedRequests(): List<ToolCallRequest> =
+    entriesByChoice.values.flatten().sortedWith(SortComparator(19)).map { call ->
+        // The name is checked before the arguments, so a call lacking both reports MISSING_NAME.
+        val name = call.name ?: throw MalformedToolException(MalformedToolCode.MISSING_NAME)
+        ToolCallRequest(call.id, name, null, objectArguments(call.arguments.toString()))
+    }
+
+/**
+ * The arguments text of one call, with blank text replaced by '{}'. It must parse as a JSON
+ * object, so '[]', '1' or unparsable text throw INVALID_ARGUMENTS.
+ */
+private fun objectArguments(raw: String): String {
+    val args = raw.ifBlank { "{}" }
+    // A failed parse gives null, which is rejected together with every non-object element.
+    val parsed = runCatching { Json.parseToJsonElement(args) }.getOrNull()
+    if (parsed !is JsonObject) throw MalformedToolException(MalformedToolCode.INVALID_ARGUMENTS)
+    return args
+}
+
+/** The end frame's meta info; the token counts are null when the stream reported no usage. */
+private fun TokenUsage?.toMetaInfo(): ResponseMetaInfo =
+    ResponseMetaInfo.create(KoogClock.System, this?.totalTokens, this?.promptTokens, this?.completionTokens)
